The home screen wires each of its four section buttons with its own anonymous click listener. The knowledge of which screen each section opens, and what data it needs, is spread across four near-identical blocks inside onCreate. Adding a section means copying another block, and there is no single place where the mapping from button to screen can be read or checked. I would like the navigation wiring reworked so that every button shares one click handling path and the button-to-section mapping lives in one place. Each button must still open exactly the same screen with the same data as today.

Right now onCreate inflates the layout, sets up the toolbar, looks up four buttons and then creates four separate View.OnClickListener objects. Three of them build a bare explicit Intent with getApplicationContext() and a target class (DayNightSignals, AlphabeticalActivity, LateralCardinalRegionA) and call startActivity. The fourth, on btnRules, builds an Intent for DescInterRules and adds two extras, "subHeading" with the text "Part B: Steering and Sailing Rules" and "url" with the bare page name "steering_sailing_rules", before starting it.

The problem is structural rather than behavioural. The four blocks are the same shape, and the only things that differ are the target class and, in one case, the extras. Because that knowledge sits inside four inner classes in the middle of onCreate, the method mostly consists of boilerplate. The actual decision, which button leads where, is hard to see at a glance. It also cannot be exercised on its own: the only way to find out what intent a button produces is to click it.

I want one shared listener and one method that turns a button id into the intent for its section. The listener becomes a private final field, sectionClickListener. Its onClick asks sectionIntentFor(v.getId()) for an intent and starts it when one comes back. onCreate then shrinks to four setOnClickListener calls that all pass that same field. The mapping itself moves into sectionIntentFor, a private method that compares the id against R.id.btn_start_day_night, R.id.btn_start_flags, R.id.btn_start_lateral_cardinal and R.id.btn_start_rules and returns the matching Intent.

There is another shape the code suggests: letting the activity itself implement View.OnClickListener and passing this to every button. I prefer not to. It would put a public onClick on the activity class and widen its type for callers. Other activities probably only start this screen by class name, so they would not mind, but nothing needs that exposure. A private field keeps the change internal.

I use an if / else-if chain rather than a switch on the ids. Resource ids are only compile-time constants in some build setups, and a chain works in every one of them. It also reads naturally for four cases.

The rules section keeps both extras with the same keys and values. The comments that explain them move along with the code: DescInterRules needs the heading and the asset page, and the url extra is a bare page name that a navigation test checks against the bundled assets. The remark about explicit intents resolving inside the app whatever context creates them still holds, so it moves into sectionIntentFor, where every intent is now built. getApplicationContext() stays the context for each Intent exactly as today, and startActivity is still called on the activity.

Take a tap on the rules button as an example. Today its own listener produces an Intent for DescInterRules with subHeading = "Part B: Steering and Sailing Rules" and url = "steering_sailing_rules" and starts it. Under the new lines the shared listener receives the view whose id is R.id.btn_start_rules. sectionIntentFor takes the last branch and returns an Intent with the same component and the same two extras, which is then started. A tap on btnFlags gives an Intent for AlphabeticalActivity with no extras, both now and after the change.

One new edge case appears because the listener is shared. If it were ever attached to a view whose id matches none of the four buttons, sectionIntentFor returns null and onClick starts nothing. Today that situation cannot arise, since each listener is hard-bound to its button. A silent no-op is the right outcome, much safer than calling startActivity with null. The ordering requirement in onCreate is unchanged: setContentView must still come before the findViewById lookups, or the buttons are null and the setOnClickListener calls fail, so that comment stays true. This screen still never calls finish, so Back from a section returns here. The header comment at the top of the file describes one click listener per button and needs rewording to describe the shared listener and the mapping method.

A test should pin down the mapping rather than the wiring. Clicking each of the four buttons should start the same component as before: DayNightSignals, AlphabeticalActivity, LateralCardinalRegionA and DescInterRules. Only the last should carry extras, with exactly the two keys and values above. The existing check that the rules page resolves to a bundled asset should keep passing untouched, because the url value does not change. The class name and its behaviour when started from elsewhere stay as they are, and nothing in the layout or the extra keys that DescInterRules reads is altered.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub of the study sections. onCreate inflates the layout, sets up the toolbar, looks
- * up the four section buttons and gives each a click listener that starts another activity. Three
- * listeners pass no data, while the rules listener adds a heading and an asset page name as
- * extras. This screen calls no finish, so Back from a section returns here.
+ * up the four section buttons and gives them one shared click listener. That listener asks
+ * sectionIntentFor for the intent that belongs to the clicked button and starts it. Three sections
+ * get a bare intent, while the rules section adds a heading and an asset page name as extras. This
+ * screen calls no finish, so Back from a section returns here.
  */
 package com.lantara.app.rorlite;
 
@@ -20,6 +21,18 @@
 public class StartScreen extends AppCompatActivity {
 
     private Button btnDayNight, btnFlags, btnLateralCardinal, btnRules;
+
+    /** Shared by every section button; the clicked view's id picks the section to open. */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            Intent intent = sectionIntentFor(v.getId());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,41 +53,35 @@
         btnLateralCardinal = (Button) findViewById(R.id.btn_start_lateral_cardinal);
         btnRules = (Button) findViewById(R.id.btn_start_rules);
 
-        btnDayNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The target is named by class, so the intent is explicit and resolves inside this
-                // app whatever context creates it.
-                startActivity(new Intent(getApplicationContext(), DayNightSignals.class));
-            }
-        });
-        btnFlags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(getApplicationContext(), AlphabeticalActivity.class));
-            }
-        });
-        btnLateralCardinal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(getApplicationContext(), LateralCardinalRegionA.class));
-            }
-        });
-        // DescInterRules needs both extras: the heading it shows and the asset page it loads.
-        btnRules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(getApplicationContext(), DescInterRules.class);
-                intent.putExtra("subHeading", "Part B: Steering and Sailing Rules");
-                // The url extra is a bare page name, not a path; NavigationTest checks that the
-                // page DescInterRules then loads is a bundled asset.
-                intent.putExtra("url", "steering_sailing_rules");
-                startActivity(intent);
-            }
-        });
+        btnDayNight.setOnClickListener(sectionClickListener);
+        btnFlags.setOnClickListener(sectionClickListener);
+        btnLateralCardinal.setOnClickListener(sectionClickListener);
+        btnRules.setOnClickListener(sectionClickListener);
+    }
+
+    /**
+     * Builds the intent for the section behind the given button id, or returns null for an id that
+     * belongs to no section.
+     */
+    private Intent sectionIntentFor(int viewId)
+    {
+        // Each target is named by class, so the intent is explicit and resolves inside this app
+        // whatever context creates it.
+        if (viewId == R.id.btn_start_day_night) {
+            return new Intent(getApplicationContext(), DayNightSignals.class);
+        } else if (viewId == R.id.btn_start_flags) {
+            return new Intent(getApplicationContext(), AlphabeticalActivity.class);
+        } else if (viewId == R.id.btn_start_lateral_cardinal) {
+            return new Intent(getApplicationContext(), LateralCardinalRegionA.class);
+        } else if (viewId == R.id.btn_start_rules) {
+            // DescInterRules needs both extras: the heading it shows and the asset page it loads.
+            Intent intent = new Intent(getApplicationContext(), DescInterRules.class);
+            intent.putExtra("subHeading", "Part B: Steering and Sailing Rules");
+            // The url extra is a bare page name, not a path; NavigationTest checks that the
+            // page DescInterRules then loads is a bundled asset.
+            intent.putExtra("url", "steering_sailing_rules");
+            return intent;
+        }
+        return null;
     }
 }
